When the last short in the play list finishes before further shorts have loaded, the full-screen player stops and stays stopped. Shorts that arrive a moment later only show up in the menu, so the viewer has to pick one by remote.

Please make playback continue by itself in that case: ask for more shorts when the last one ends, and play the next one as soon as it is there. If the viewer starts something else meanwhile, that choice must not be interrupted. Nothing should start while the screen is in the background; it should continue on return.

The completion branch of the player listener stops the shared player and then calls playNext. The comment there says that on the last item playNext does nothing and playback stays stopped. That is reasonable if the list is truly finished, but this list grows while the screen is open, so "last" often only means "last so far".

The other half of the gap is in addShorts. It appends the arriving items that are not already in the list and hands the result to the menu with setMenuData. It has no idea that a video has just ended and that the player is idle because of it. So a page that lands one second too late fills the menu and leaves a stopped picture. Shorts are brief, and most callers open this screen with a context and a single video, so the list probably starts out tiny and running into its end is an ordinary event.

The missing piece is a memory that playback ended for lack of a successor. I want one boolean, waitingForMore, set only when a video completes with nothing after it. I considered looking at the player state in addShorts instead and moving on whenever the player is not playing. That is weaker, because a player is also idle while a freshly chosen video is still being fetched, and an arriving page would then jump past the viewer's choice. A flag says exactly why the player is idle.

On completion I keep the stop call first and then decide. If currentIndex + 1 is below shortList.size, playNext runs as it does now. Otherwise the flag goes up and loadShortList is called. The fresh request matters because an earlier one may have failed, and then waiting alone would never end. The flag is set before the request, so there is no ordering in which a result could slip in unseen.

Take five items with currentIndex at 4. The test is 5 < 5, which is false. Today the player stops, and when three new shorts arrive the menu shows eight entries while nothing plays. With the change, the same ending sets waitingForMore and asks for more; when the three arrive the size is 8, and playNext has an item at index 5 to go to. With currentIndex at 3 the test is 4 < 5, so playNext runs immediately in both versions and no additional request goes out.

An arrival that brings nothing new needs care. If the list handed to addShorts is null, empty or holds only known videos, the size stays at 5 and playNext again has nowhere to go. The flag remains set, the player remains stopped as it does today, and a later useful result can still continue playback. I deliberately do not send another request from addShorts, because an exhausted source would then be asked in an endless loop.

The wait has to end the moment anything else starts. Every switch to another video passes through playVideo, so clearing the flag at its top covers choosing another video from the menu as well as the automatic step itself. The clearing has to happen there and not only when the source begins, because the play information is probably fetched asynchronously and a page could arrive in between.

One path does not pass through playVideo: a new clarity for the video that has just ended leads directly to startPlayer. Without a reset there, a viewer who replays the last short in another clarity would be thrown out of it when the next page lands. So startPlayer clears the flag too, next to the existing reset of watchRecorded, which is also a value that belongs to one source. It sits after the early return, and that is fine, since the early return applies only to a source that is already in playback and not to one that has ended.

The background case is the subtle one. LiveData holds back values for a stopped activity, but an activity that is paused and still visible counts as started and does receive them. If addShorts moved on there, sound could begin behind another screen. I therefore let addShorts continue only when the lifecycle state is RESUMED, which needs the Lifecycle import. The new items still join the list and the menu in either case.

If the step is withheld, something must take it later, and onResume is the natural place. Values held back while the activity was stopped are delivered on start, before onResume runs, so by then the list is up to date. The lifecycle state itself is not yet RESUMED inside onResume, which is why the state check belongs in addShorts and not in the shared helper. I put the call after the existing block that re-attaches a paused player, so that playVideo has the last word if both apply.

One thing to check outside these places is how the view model treats a second request while one is still running. Both would probably return overlapping items, and the filter on uniqueID in addShorts drops those already present, so the list should stay clean. Paging in the mode where a list is handed over deserves a look for the same reason, since an additional request may move the page forward earlier than before.

A test should pin down the ending on the last item followed by an arrival, expecting the first new short to be requested for play. Next to it I would want an arrival without new items, which must start nothing, and an arrival while a video is still running, which must not switch. Two more cases protect the viewer: choosing an earlier short during the wait and then delivering a page must keep the chosen one, and delivering a page while paused must start nothing until the screen is resumed.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.base.library.base.activity.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.brilerex.android.tv.R
@@ -97,6 +98,11 @@
      * and at the start of each playVideo call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True after the last item has played to its end with nothing behind it yet. addShorts and
+     * onResume then move on to the next video once there is one. Starting any video clears it.
+     */
+    private var waitingForMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +173,11 @@
         // the menu is still refreshed with the current list.
         list?.filter { item -> shortList.none { it.uniqueID == item.uniqueID } }?.let { shortList.addAll(it) }
         SharePlayer.get().setMenuData(shortList)
+        // A paused screen that is not stopped yet still receives LiveData values. Nothing may start
+        // playing there, so in that case onResume takes the step to the next video.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playNextIfWaiting()
+        }
     }
 
     /** The short covers read what the screen sends them from the player's group values */
@@ -187,6 +198,9 @@
         // from the small window is not restarted.
         if (controller.isInPlaybackState() && controller.getDataSource()?.uniqueId == clarityModel.uniqueID) return
         watchRecorded = false
+        // Picking another clarity replays the ended video without going through playVideo. New
+        // shorts must not interrupt that replay.
+        waitingForMore = false
         // Progress is put on the clarity before the data source is built from it. This way the
         // player starts from the saved point.
         clarityModel.watchingProgress = progress
@@ -255,10 +269,10 @@
         when (event) {
             // 播放结束后切换到下一条
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
-                // Stopping before playNext matters. On the last item playNext does nothing, and
-                // playback stays stopped.
+                // Stopping before moving on matters. On the last item nothing starts right away,
+                // and playback stays stopped until more shorts have arrived.
                 SharePlayer.get().stop()
-                playNext()
+                playNextOrWait()
             }
             // 播放进度回调
             OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE -> {
@@ -311,6 +325,9 @@
             controller.play(mViewBinding.playerContainer, null)
             controller.resume()
         }
+        // Shorts that arrived while the screen was in the background were only added to the list.
+        // If the last video had ended before that, playback continues here.
+        playNextIfWaiting()
     }
 
     private fun initData() {
@@ -371,11 +388,36 @@
         }
     }
 
+    /** 播放结束后切换到下一条；已是最后一条时加载更多并等待 */
+    @Synchronized
+    private fun playNextOrWait() {
+        if (currentIndex + 1 < shortList.size) {
+            playNext()
+        } else {
+            // Asks again even if a request was sent when this video started, because that one may
+            // have failed. Videos that come back twice are dropped by addShorts.
+            waitingForMore = true
+            loadShortList()
+        }
+    }
+
+    /** 等待期间有新的短视频加入后，继续播放下一条 */
+    @Synchronized
+    private fun playNextIfWaiting() {
+        // When the arrived list held nothing new, playNext does nothing and the wait goes on.
+        if (waitingForMore) {
+            playNext()
+        }
+    }
+
     /**
      * 切换并播放视频
      */
     @Synchronized
     private fun playVideo(videoModel: VideoModel, isSameVideo: Boolean) {
+        // Any switch ends the wait, so shorts arriving while this video is still being fetched do
+        // not skip past it.
+        waitingForMore = false
         // Cancelling pending posts means that when keys are pressed quickly, only the last chosen
         // video is loaded.
         mainHandler.removeCallbacksAndMessages(null)
